The trip history can only be paged from the newest trip backwards. A rider who wants the trips from a particular day or week has to page through everything before it. Trip list requests should be able to carry an optional time range, so a screen can ask for trips within that period. Existing paging calls must behave exactly as they do now.

The interface declares one Retrofit method per server call. The trip list is fetched through `getTrajectory(deviceId, pageIndex)`, a form-encoded POST to `trip/list` with just those two fields. Nothing in that call narrows the result by time. The only way to reach an older trip is to keep raising `pageIndex` until it appears, which costs one round trip per page. A history screen with a date picker would have to fetch and discard data on the client.

The cleanest fix is an overload of `getTrajectory` that posts to the same `trip/list` path with the same two fields plus `startTime` and `endTime`. I considered widening the existing signature. That would break every current caller, including the trip list fragment that passes the selected device's id and the page index. I also considered a separate method name or a new path. A separate name only scatters the same endpoint across two identifiers. A new path would assume a server route that does not exist. An overload keeps the old two-argument form untouched and groups both under the name readers already look for.

The two new parameters are boxed `Long` values rather than `long`. Retrofit skips an `@Field` whose value is null, so a null bound simply leaves that field out of the request body. This makes each end of the range independently optional. If both are null, the request is byte-for-byte the same as the two-argument call. Because the parameter count differs from the existing `(String, int)` signature, there is no ambiguity for current callers. The values are millisecond timestamps. I document that in the method's comment, along with the fact that the result has the same shape as the unfiltered list, `{start:{totalDistance,totalTime}, points:[..]}`. Nullable optional fields are a convention other calls may adopt later, so I also note it in the interface's class comment. Whether the server really filters on these two field names probably still has to be checked against the backend. If it does not, the extra fields are most likely ignored and the call degrades to plain paging.

Here is what goes on the wire. Today `getTrajectory("A1", 0)` sends `deviceId=A1&pageIndex=0`, and it keeps sending exactly that. The new `getTrajectory("A1", 0, 1700000000000L, null)` sends `deviceId=A1&pageIndex=0&startTime=1700000000000` with no `endTime`. Passing both bounds appends both fields in declaration order.

No other file needs to change for this. Session handling stays with whatever the caller already wraps the observable in, as the existing `getTrajectory` call does through `NetRequestBuilder`. A test in the style of the existing blocking tests should pin three things down. It should call the overload with both bounds null and get a successful result equal to the plain call for the same page. It should call it with only a start bound. It should call it with a range that excludes all trips, where the points list should come back empty.

@@ -14,6 +14,7 @@
 /**
  * 服务器接口（一个方法对应一个服务器调用）。身份由登录时服务器下发的会话 cookie 识别，
  * 会话失效时 NetRequestBuilder 用登录参数重新登录。设备编号 deviceId 为字符串。
+ * 可选的 @Field 参数用包装类型声明，传 null 时该字段不会出现在请求体中。
  */
 public interface NetClient {
 
@@ -124,6 +125,17 @@
     @POST("trip/list")
     Observable<MelraVexNetInfo> getTrajectory(@Field("deviceId") String deviceId, @Field("pageIndex") int pageIndex);
 
+    /**
+     * 行程分页（按时间段筛选），result 与 {@link #getTrajectory(String, int)} 相同：
+     * {start:{totalDistance,totalTime}, points:[..]}。
+     * startTime / endTime 为毫秒时间戳，任一为 null 时不发送该字段，即该端不限；
+     * 两者都为 null 时请求与 getTrajectory(deviceId, pageIndex) 完全一致。
+     */
+    @FormUrlEncoded
+    @POST("trip/list")
+    Observable<MelraVexNetInfo> getTrajectory(@Field("deviceId") String deviceId, @Field("pageIndex") int pageIndex,
+                                              @Field("startTime") Long startTime, @Field("endTime") Long endTime);
+
     /** 行程轨迹点，result [{lat,lng}] */
     @FormUrlEncoded
     @POST("trip/detail")
